A service connection has to be unbound through the same context that bound it. The tracker only remembers the connection. If a caller binds from an activity and later unbinds with the application context, or the reverse, the platform rejects the unbind and the tracker silently swallows the error. The binding stays alive and leaks. The tracker should remember which context each tracked connection was bound in and always unbind through that context. A component that is going away should also be able to release every binding it made in one call.

The tracker keeps one map, boundConnections, whose keys and values are the same ServiceConnection object. When bindServiceInternal binds an unwrapped connection, it puts the connection into that map before calling bindService. It takes the entry back out if the bind returns false or throws. Nothing else about the binding is kept. The context the bind went through and the callerName the public bindService derives from that context are used once and then forgotten.

unbindService takes whatever context its caller hands in and calls unbindService on it. On the tracked branch it uses the stored connection. On the other branch it uses the argument directly. Both branches swallow IllegalArgumentException, IllegalStateException and NoSuchElementException. The tracked branch removes the map entry in a finally block whatever happens.

That combination is the weakness. On Android a binding belongs to the context that made it, and unbinding through a different context is rejected as a service that is not registered, as an IllegalArgumentException. Suppose a caller binds connection C through an activity A with bindService(A, intent, C, flags) and later calls unbindService(appContext, C). Today appContext.unbindService(C) throws, the exception is dropped, and C is removed from boundConnections. The tracker now believes C is gone, but the service is still bound to A and stays bound until A is destroyed, or longer if A is never cleaned up. Nothing is logged, so the mistake is invisible.

The fix is for the tracker to remember, next to each tracked connection, the context it was bound in. It should then unbind through that context, whatever context the caller passes. With the record in place the same example runs A.unbindService(C), which succeeds, and the binding is really released. If no record exists, for example for wrapped connections or for connections bound outside the tracker, the passed context is used exactly as now.

I considered changing the value type of boundConnections so that it holds the binding details instead of the connection itself. That would be the smallest structural change, but the map is a public field, and other code may probably read it as a map of connections. So I keep it as it is and add a second, private map from connection to a small private record. The record holds the binding Context and the callerName. The callerName is not needed for unbinding, but it makes the warning about conflicting contexts useful.

In bindServiceInternal the record is created for every unwrapped connection and stored with putIfAbsent, right after the existing putIfAbsent into boundConnections and before the bind call. Storing it before the bind matters for the same reason the existing comment gives for boundConnections: an unbind that races with the bind must already be able to find the context. If the same connection object is bound again, the first record wins. The platform keys a connection's bindings by context, so if the second bind comes from a different context, the tracker can still release only one of them. In that case I log a warning that names the connection and the caller that owns the existing record. A repeated bind from the same context stays silent, as it does today.

The failure paths need care. When the bind returns false or throws, the existing code calls boundConnections.remove(serviceConnection, serviceConnection). I leave that line exactly as it is. For the record I use remove(serviceConnection, binding) with the record this call created. If another call already owned the record, putIfAbsent did not store ours, and the conditional remove leaves the other call's record alone. The two comments on those paths currently speak of "the entry". They have to describe both removals so that they stay true.

unbindService now starts by taking the record out of the new map, for any connection that is not a ServiceConnectionWrapper. If a record exists, its context replaces the passed one, and both branches unbind through that resolved context. Taking the record out at the start, instead of in the finally block, covers one awkward case. A failed duplicate bind removes the boundConnections entry (the value check always matches, since the value is the connection itself) but keeps the first caller's record. Later, unbindService goes down the untracked branch. Because the record was resolved first, that branch still unbinds through the right context, and the record does not linger. The error handling in both branches stays the same. The finally block that removes the boundConnections entry stays the same too.

The second part of the work follows from the first. Once the tracker knows which context owns which connection, it can release everything one context bound. I add a public unbindAll(Context) that walks the record map. It skips records whose context is not the given one by identity. For each match it claims the record with a conditional remove and then calls unbindService with that context, so all the existing unbind logic and error handling are reused. It returns how many connections it released. Claiming the record first means a connection that another thread unbinds at the same moment is not counted twice. ConcurrentHashMap iteration is weakly consistent, so removing entries during the walk is safe. After the claim, unbindService finds no record and falls back to the passed context, which is exactly the record's context, so the outcome is the same.

An example with values: activity A binds C1 and C2, and the application context binds C3. unbindAll(A) unbinds C1 and C2 through A and returns 2. C3 and its records are untouched, and a later unbindService(A, C3) still unbinds C3 through the application context. Under the present code there is no way to ask for this at all. Callers would have to remember C1 and C2 themselves, and any of them unbound through the wrong context would leak silently.

There is a cost. The record holds a strong reference to the binding context until the connection is unbound. For an activity context this keeps the activity reachable from the singleton while it is bound. The platform's own dispatcher already ties the binding to that context until unbind, and unbindAll gives components a single call to drop everything they bound. So I accept it and say so in the documentation of the new map and method, without adding weak references. Weak references would make the record vanish exactly when it is needed. Identity comparison of contexts is deliberate as well: an activity and its application context are different owners as far as binding is concerned.

Other edits follow from the same purpose. The class comment now says the tracker also remembers where each connection was bound. The unbindService javadoc explains that the passed context is only a fallback. java.util.Map is imported for the entry type in unbindAll. Wrapped connections remain untracked everywhere, including in unbindAll. The public bindService overload, the STOPPED-package check, the duplicate-binding message and the executor selection do not change.

A test should check these cases. First, a connection bound through one mock context and unbound with another is unbound through the first, and the second never sees the call. Second, an unknown or wrapped connection is still unbound through the passed context. Third, a failed or throwing bind leaves neither map holding the connection. Fourth, a second bind from a different context logs the warning, keeps the first record, and unbinds through the first context. Fifth, unbindAll returns the count of connections bound in the given context and leaves connections of other contexts bound. Finally, unbindAll on a context with nothing bound returns 0.

@@ -16,12 +16,14 @@
 
 import g5.Wrappers;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
- * Tracks bound service connections so that they can be unbound again.
+ * Tracks bound service connections, together with the context each was bound in, so that they can
+ * be unbound again through that same context.
  */
 public final class ConnectionTracker {
   /**
@@ -38,6 +40,32 @@
    * Holds the bound connections.
    */
   public final ConcurrentHashMap<ServiceConnection, ServiceConnection> boundConnections = new ConcurrentHashMap<>();
+
+  /**
+   * Holds, for every tracked connection, where it was bound, so that it is unbound through the
+   * same context. A record keeps its context reachable until the connection is unbound.
+   */
+  private final ConcurrentHashMap<ServiceConnection, TrackedBinding> bindingRecords = new ConcurrentHashMap<>();
+
+  /**
+   * Describes where a tracked connection was bound.
+   */
+  private static final class TrackedBinding {
+      /**
+       * The context the connection was bound in.
+       */
+      final Context context;
+
+      /**
+       * The name of the caller that bound the connection.
+       */
+      final String callerName;
+
+      TrackedBinding(Context context, String callerName) {
+          this.context = context;
+          this.callerName = callerName;
+      }
+  }
 
   /**
    * Gets the singleton instance of {@link ConnectionTracker}.
@@ -77,10 +105,22 @@
   /**
    * Unbinds the given service connection.
    *
-   * @param context The current context.
+   * <p>A connection bound through this tracker is unbound through the context it was bound in,
+   * whatever context is passed here.
+   *
+   * @param context The current context, used only when the binding context is not known.
    * @param serviceConnection The connection to unbind.
    */
   public final void unbindService(Context context, ServiceConnection serviceConnection) {
+      // A connection is unbound through the context it was bound in whenever that is known,
+      // because unbinding through another context fails and leaves the binding in place.
+      Context bindingContext = context;
+      if (!(serviceConnection instanceof ServiceConnectionWrapper)) {
+          TrackedBinding binding = this.bindingRecords.remove(serviceConnection);
+          if (binding != null) {
+              bindingContext = binding.context;
+          }
+      }
       // Wrapped connections are never tracked, so they and untracked ones are unbound directly.
       if (!(serviceConnection instanceof ServiceConnectionWrapper) && this.boundConnections.containsKey(serviceConnection)) {
           try {
@@ -88,7 +128,7 @@
               // value.
               ServiceConnection trackedConnection = (ServiceConnection) this.boundConnections.get(serviceConnection);
               try {
-                  context.unbindService(trackedConnection);
+                  bindingContext.unbindService(trackedConnection);
               }
               catch (IllegalArgumentException unused) {
               } catch (IllegalStateException unused) {
@@ -104,7 +144,7 @@
       } else {
           // Unbind errors such as an already unbound connection are ignored.
           try {
-              context.unbindService(serviceConnection);
+              bindingContext.unbindService(serviceConnection);
           } catch (IllegalArgumentException ignored) {
           } catch (IllegalStateException ignored) {
 
@@ -112,6 +152,35 @@
               return;
           }
       }
+  }
+
+  /**
+   * Unbinds every tracked connection that was bound in the given context.
+   *
+   * <p>Meant for a component that is going away and wants to release all of its bindings at once.
+   * Connections bound in other contexts are left alone, and wrapped connections, which are never
+   * tracked, are not touched.
+   *
+   * @param context The context whose bindings to release, compared by identity.
+   * @return The number of connections that were unbound.
+   */
+  public final int unbindAll(Context context) {
+      int unbound = 0;
+      for (Map.Entry<ServiceConnection, TrackedBinding> entry : this.bindingRecords.entrySet()) {
+          TrackedBinding binding = entry.getValue();
+          if (binding.context != context) {
+              continue;
+          }
+          ServiceConnection serviceConnection = entry.getKey();
+          // Claiming the record first means a connection unbound concurrently elsewhere is neither
+          // unbound here nor counted.
+          if (!this.bindingRecords.remove(serviceConnection, binding)) {
+              continue;
+          }
+          unbindService(context, serviceConnection);
+          unbound++;
+      }
+      return unbound;
   }
 
   /**
@@ -150,6 +219,13 @@
         if (!(existingConnection == null || serviceConnection == existingConnection)) {
           Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, callerName, intent.getAction()}));
         }
+        // The binding context is recorded next to the connection. A repeated bind keeps the first
+        // record, so the connection is later unbound through the context that bound it first.
+        TrackedBinding binding = new TrackedBinding(context, callerName);
+        TrackedBinding existingBinding = this.bindingRecords.putIfAbsent(serviceConnection, binding);
+        if (existingBinding != null && existingBinding.context != context) {
+          Log.w("ConnectionTracker", String.format("ServiceConnection %s is already bound in another context by %s; it is unbound through that context.", new Object[]{serviceConnection, existingBinding.callerName}));
+        }
         try {
           // The executor overload is used only on API 29 and above with a non-null executor.
           if (Build.VERSION.SDK_INT >= 29 && executor != null) {
@@ -158,15 +234,18 @@
               bindService = context.bindService(intent, serviceConnection, flags);
           }
           if (!bindService) {
-              // On a failed bind the entry is removed only if it still maps to this connection,
-              // leaving another thread's entry alone.
+              // On a failed bind the connection entry is removed only if it still maps to this
+              // connection, and the binding record only if it is the one this call stored, leaving
+              // another thread's record alone.
               this.boundConnections.remove(serviceConnection, serviceConnection);
+              this.bindingRecords.remove(serviceConnection, binding);
               return false;
           }
           return true;
         } catch (Throwable th) {
-            // Any exception from binding also drops the entry before it is rethrown.
+            // Any exception from binding also drops both entries before it is rethrown.
             this.boundConnections.remove(serviceConnection, serviceConnection);
+            this.bindingRecords.remove(serviceConnection, binding);
             throw th;
         }
       }
